The block's light behaviour is hard-wired. It always emits no light, and its state-and-position hook always returns 15. There is no way to build a glowing or light-passing variant of this Geometry Dash block without copying the whole class. I want the block to be constructible with an emitted light level and a light opacity chosen by the caller. The registered block must keep exactly today's behaviour, and values outside the range Minecraft accepts must be refused at construction instead of surfacing later as odd lighting.

Today `CustomBlock` has a single no-argument constructor. It passes `.func_235838_a_(s -> 0)` into the block properties, so the emitted light is zero for every state. Separately, `func_200011_d` returns a literal 15 regardless of state, world or position. Its javadoc says "Constant 15, independent of state and position", and the file header repeats it as "a constant 15". I read that method as the block's light opacity. The two light-related numbers therefore sit in two different places, both literals, and neither can be changed without editing the class.

That is awkward for a decorative block in a game-themed mod. A lit or see-through variant is the most natural thing someone would ask for next. The only route today is to duplicate the class along with its neighbour check and drop fallback. The duplicated copies would then drift apart.

What I want is a second constructor taking an emitted light level and a light opacity. The existing no-argument constructor delegates to it with the current values, 0 and 15. Those defaults become public constants on `CustomBlock` so a caller can build a variant that changes only one of the two values. The opacity is stored in a private final field, and `func_200011_d` returns that field instead of the literal.

The emission side has a Java constraint. The light function has to be handed to `super(...)` inside the properties chain, so I cannot validate the argument in a statement before the call, and I cannot read an instance field there. I therefore add a small static helper, `constantLight`. It checks the level and returns a `ToIntFunction<BlockState>` that always yields it. That is the same shape as today's `s -> 0`, just with the value captured. It needs an import of `java.util.function.ToIntFunction` next to the existing `Supplier` import. The opacity is validated after `super` returns, through the same range check, before it is assigned.

I considered making the light depend on block state instead, for example a lit property toggled in game. That needs a state container and property plumbing that this class does not have, and it is a much larger feature than "let me build a brighter variant". I also considered a mutable static setting read at construction. That would make every instance share one global value and would make the result depend on when the setter ran relative to registration. Constructor parameters keep each instance self-describing and immutable.

The accepted range is 0 to 15 inclusive, which is the range Minecraft uses for light. Both bounds are legal. `new CustomBlock(15, 0)` is a full-brightness block that lets light through, and `new CustomBlock(0, 15)` is the current behaviour. Anything below 0 or above 15 throws `IllegalArgumentException`. The message names the offending parameter and value, for example "lightLevel must be between 0 and 15, got 16" or "lightOpacity must be between 0 and 15, got -1". I prefer failing at construction over clamping silently. A typo like 150 should be loud rather than quietly becoming 15.

For concrete values: today the element's supplier builds a block whose light function maps any state to 0 and whose `func_200011_d` returns 15. After the change the supplier still calls `new CustomBlock()`. That delegates to `this(0, 15)`, so the light function again maps every state to 0 and `func_200011_d` returns 15. The registered block is unchanged. A variant built with `new CustomBlock(10, 0)` has a light function that returns 10 for every state, and `func_200011_d` returns 0 for any state and position.

One thing I leave alone is `setRegistryName("bloquedeceometrydash")` in the constructor. Every instance, whatever its light values, still takes that name. A caller registering a second variant would need to give it its own name afterwards, otherwise the two registrations collide. That belongs to whoever registers the variant. The element here only registers the default, so `initElements`, the `@ObjectHolder` field and the `BlockItem` supplier do not change. The neighbour check in `func_200122_a` and the drop fallback in `func_220076_a` are also untouched. Note that the neighbour check compares by instance with `== this`, so a lit variant would not count as matching the default block. That is the existing rule and I do not change it.

The file header and the javadoc on `func_200011_d` both describe the value as a constant 15. Both become false, so both need rewording to say the opacity is fixed at construction and defaults to 15. The new constructor and the constants get short javadoc in the same style as the existing comments, stating the range and that out-of-range values are rejected.

A test should pin down several things. The no-argument constructor yields opacity 15 and a light function returning 0. A two-argument instance reports exactly the values it was given, including the bounds 0 and 15. Values of -1 and 16 for either parameter throw `IllegalArgumentException` naming that parameter. Constructing blocks outside a registry context may need a bootstrapped game environment, so the range checks are probably easiest to cover directly. The per-instance values are better checked in a game-side test.

@@ -3,14 +3,16 @@
  * CustomBlock and a supplier that turns the injected block into a BlockItem for
  * BloquesItemGroup.tab. The second supplier depends on the first having been registered, because
  * it reads the static field that registration fills. CustomBlock's constructor fixes its
- * properties and registry name. It then overrides a neighbour check that matches only itself, a
- * constant 15, and a drop list that never falls back to anything but itself.
+ * properties (including its emitted light level) and registry name. It then overrides a
+ * neighbour check that matches only itself, a light opacity fixed at construction (15 by
+ * default), and a drop list that never falls back to anything but itself.
  */
 package net.mcreator.videogamesmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.videogamesmod.VideoGamesModModElements;
 import net.mcreator.videogamesmod.itemgroup.BloquesItemGroup;
@@ -57,13 +59,41 @@
 	
 	public static class CustomBlock extends Block {
 		
+		/** Light level emitted by the default block: none. */
+		public static final int DEFAULT_LIGHT_LEVEL = 0;
+		
+		/** Light opacity of the default block: fully opaque to light. */
+		public static final int DEFAULT_LIGHT_OPACITY = 15;
+		
+		private final int lightOpacity;
+		
 		public CustomBlock() {
+			this(DEFAULT_LIGHT_LEVEL, DEFAULT_LIGHT_OPACITY);
+		}
+		
+		/**
+		 * Builds the block with the given emitted light level and light opacity, both in the
+		 * range 0 to 15 inclusive. Values outside that range are rejected.
+		 */
+		public CustomBlock(int lightLevel, int lightOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(constantLight(lightLevel))
 
 			);
 
+			this.lightOpacity = checkLevel(lightOpacity, "lightOpacity");
 			setRegistryName("bloquedeceometrydash");
+		}
+		
+		private static ToIntFunction<BlockState> constantLight(int lightLevel) {
+			int level = checkLevel(lightLevel, "lightLevel");
+			return s -> level;
+		}
+		
+		private static int checkLevel(int value, String name) {
+			if (value < 0 || value > 15)
+				throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+			return value;
 		}
 		
 		@OnlyIn(Dist.CLIENT)
@@ -75,10 +105,11 @@
 		}
 		
 		/**
-		 * Constant 15, independent of state and position.
+		 * The light opacity given at construction (15 by default), independent of state and
+		 * position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 		
 		@Override
